The hint dialog spells out the same steps more than once. Each of the two hints has its own branch that repeats the same four view calls with different contents, and each button has its own branch that repeats the dismissal and the listener check. Rewording a hint or changing how the dialog closes means editing parallel copies that can drift apart.

Each hint's image, message and button labels should be kept together as one description, and the closing sequence should exist once. What users see, the callback order and the methods callers use must stay as they are.

The dialog has two hints and two buttons, and in both cases the present code handles the variation by copying whole blocks. updateContent compares hintType with HintRegist and then runs one of two blocks, each of which sets the image, the message, the OK label and the next label. The calls are identical in number, order and target. Only the four values differ, so what looks like logic is really a small table written out as control flow.

onClick has the same shape. The case for the next button dismisses, checks the listener for null and calls onNext; the case for the OK button dismisses, checks the listener for null and calls onOk. One method name is the only real difference. If the closing sequence ever has to change, it has to change twice, and nothing makes sure the second copy follows. In bindViews there is a milder form, where each button is looked up in one place and given its click listener a few lines further down.

The cause of the first duplication is that HintType carries nothing. Its comment says it chooses the image, message and button labels, but the constants are bare names and the choosing happens elsewhere. I want the enum to hold what its comment promises: each constant gets an image resource id, a message, an OK label and a next label through its constructor. updateContent then becomes four plain assignments from hintType, with no branch left to keep in step.

The lighter alternative is a private method taking the four values, called from both sides of the existing if. That removes the repeated view calls but keeps the comparison, and the contents of a hint still live apart from the name that stands for it. With the values on the constants, the constructor demands all four, so a hint that lacks a label does not compile. Moving the texts to string resources would be another direction, but that reaches beyond this class and answers a different question, so the literals stay in Java.

Taking HintRegist as an example, today the equality test succeeds, the image is dialog_yansu_songshu, the OK button reads 现在注册 and the next button reads 下次再说. Afterwards the same constant carries exactly those values and the four assignments put them on the same views. For HintLogin the else block gives dialog_tishi, 马上登录 and 继续记账, and these move to that constant. The messages move character for character, including the line breaks and the space after each one, since those affect how the text is laid out on screen.

One input deserves care. Because the present test only asks whether the type is HintRegist, a null type silently falls into the else block and shows the login hint. Reading fields from hintType would turn that into a NullPointerException when the content is filled in. Both AccountInputActivity and HomeActivity pass the constants HintLogin and HintRegist, so I do not expect null in practice, but a tidy-up should not bring in a new crash. I therefore have setHintType map null to HintLogin, which keeps the outcome and states in the open what was previously a side effect of the comparison. The field itself starts as HintRegist, so with that mapping it is never null.

For the clicks, I dismiss once, return if there is no listener, and then pick onOk or onNext by view id. The order matters and is kept: the dialog is already closing when the callback runs, so a listener that opens another screen or dialog sees the same state as before. The listener field is also still read after dismiss rather than before it, as it is today. With a listener set, a tap on hintlogin_btn_ok gives dismiss and then onOk, both before and after. Without a listener, either button just closes the dialog.

The switch also has a default branch that does nothing for any other view id. Folding the cases together means that an id other than the OK button counts as the next button. That is safe because the dialog registers itself as click listener on exactly two views, hintNextButton and okButton, so no third id can arrive through a real tap. I would rather rely on that, and say so in the comment, than keep a second comparison for a case that cannot occur. Anyone who later adds a third button here will have to extend the choice, and the comment tells them so.

That argument is easier to trust when registration happens in one obvious place. I pull the lookup and the listener registration for a button into a small private helper, used for the two buttons and nothing else. The message and image views keep their direct lookups because they take no clicks. The listener is then attached to the next button before the OK button is looked up, which makes no difference, as nothing can be tapped while the views are still being bound.

Two comments need attention. The one on the hintType field speaks of a second set of texts, which refers to the else block and stops making sense once the contents sit on the constants, so it should simply name the default and the other choice. The one on HintType should say that each constant carries its content, with updateContent only applying it.

For callers nothing changes. The constant names and their order stay, so ordinal and valueOf behave as before, and setHintType, setHintListener and the HintListener interface keep their signatures. The new enum fields are private; the enclosing class can still read them because the enum is nested inside it, and no accessors are needed.

A test should pin down the image and the three texts for each of the two types, the default when setHintType is never called, and the login hint for null. For clicks it should check that each button dismisses first and then calls only its own callback once, and that both buttons close the dialog quietly when no listener is set. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -25,7 +25,7 @@
     private ImageView imageView;
     private HintListener listener;
     /**
-     * Defaults to HintRegist; the only other value, HintLogin, selects the second set of texts.
+     * The hint to show. Defaults to HintRegist; the only other value is HintLogin.
      */
     private HintType hintType = HintType.HintRegist;
 
@@ -48,12 +48,17 @@
 
     private void bindViews(View view)
     {
-        hintNextButton = (Button) view.findViewById(R.id.hintlogin_btn_next);
-        okButton = (Button) view.findViewById(R.id.hintlogin_btn_ok);
+        hintNextButton = bindButton(view, R.id.hintlogin_btn_next);
+        okButton = bindButton(view, R.id.hintlogin_btn_ok);
         messageView = (TextView) view.findViewById(R.id.hintlogin_tv_message);
         imageView = (ImageView) view.findViewById(R.id.hintlogin_iv_image);
-        hintNextButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+    }
+
+    private Button bindButton(View view, int id)
+    {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -62,20 +67,10 @@
      */
     private void updateContent()
     {
-        if (hintType == HintType.HintRegist)
-        {
-            imageView.setImageResource(R.drawable.dialog_yansu_songshu);
-            messageView.setText("在未注册状态下记账，数据仅存储本地，\n 在更新或删除APP后，\n 易造成数据丢失且无法找回");
-            okButton.setText("现在注册");
-            hintNextButton.setText("下次再说");
-        }
-        else
-        {
-            imageView.setImageResource(R.drawable.dialog_tishi);
-            messageView.setText("您现在是在未登录状态下记账，\n 数据仅存储本地，无法同步至云端\n 确定继续匿名记账吗？");
-            okButton.setText("马上登录");
-            hintNextButton.setText("继续记账");
-        }
+        imageView.setImageResource(hintType.imageId);
+        messageView.setText(hintType.message);
+        okButton.setText(hintType.okText);
+        hintNextButton.setText(hintType.nextText);
     }
 
     public void setHintListener(HintListener listener)
@@ -85,32 +80,27 @@
 
     public void setHintType(HintType hintType)
     {
-        this.hintType = hintType;
+        // Null selects HintLogin.
+        this.hintType = hintType == null ? HintType.HintLogin : hintType;
     }
 
     @Override
     public void onClick(View v)
     {
-        // The buttons are told apart by view id; both paths dismiss first, so the callback runs
-        // with the dialog already closing.
-        switch (v.getId())
+        // Only the OK and Next buttons are bound to this listener, so any id but OK means Next.
+        // The dialog is dismissed first, so the callback runs with it already closing.
+        dismiss();
+        if(listener == null)
         {
-            case R.id.hintlogin_btn_next:
-                dismiss();
-                if(listener != null)
-                {
-                    listener.onNext();
-                }
-                break;
-            case R.id.hintlogin_btn_ok:
-                dismiss();
-                if(listener != null)
-                {
-                    listener.onOk();
-                }
-                break;
-            default:
-                break;
+            return;
+        }
+        if(v.getId() == R.id.hintlogin_btn_ok)
+        {
+            listener.onOk();
+        }
+        else
+        {
+            listener.onNext();
         }
     }
 
@@ -121,10 +111,29 @@
     }
 
     /**
-     * Chooses the image, message and button labels that updateContent applies.
+     * The available hints, each carrying the image, message and button labels that updateContent
+     * applies.
      */
     public enum HintType
     {
-        HintLogin , HintRegist
+        HintLogin(R.drawable.dialog_tishi,
+                "您现在是在未登录状态下记账，\n 数据仅存储本地，无法同步至云端\n 确定继续匿名记账吗？",
+                "马上登录", "继续记账"),
+        HintRegist(R.drawable.dialog_yansu_songshu,
+                "在未注册状态下记账，数据仅存储本地，\n 在更新或删除APP后，\n 易造成数据丢失且无法找回",
+                "现在注册", "下次再说");
+
+        private final int imageId;
+        private final String message;
+        private final String okText;
+        private final String nextText;
+
+        HintType(int imageId, String message, String okText, String nextText)
+        {
+            this.imageId = imageId;
+            this.message = message;
+            this.okText = okText;
+            this.nextText = nextText;
+        }
     }
 }
